SuiSwitch reacts only to taps: sliding the thumb, which is what its shape invites, does nothing. It should be possible to drag the thumb along the track. The thumb should follow the finger, and letting go should choose the nearer end, reporting a value only when it differs from the current one. The caller still owns the state. The checked thumb must also rest at the real far end of the track. Today it stops short on wide switches, so a drag would have no sensible end point. Taps, right-to-left layouts and the look at the default size must keep working.

The header comment describes a control with a single gesture: tapping the track reports the inverted value through onCheckedChange, and the caller passes the new checked value back. The thumb's offset is the result of animateDpAsState, and its target depends on nothing but checked. There is therefore no state in which the thumb can sit anywhere except at an end or on the way to one, and a finger that moves sideways has nothing to act on.

Before a drag can work, the end points have to be right. The present checked target is height - innerPadding, which does not involve width at all. The comment above it admits this: the thumb reaches the far end with even padding only when width equals 2 * height - 2 * innerPadding. At the sizes in that comment, a 44dp track with a height of 24dp and 2dp of padding, the target is 22dp, the 20dp thumb ends at 42dp, and all looks well.

With width = 60.dp and the same height and padding, the present lines still give 22dp. The thumb ends at 42dp and leaves 18dp of empty track after it. If I clamped a drag to that value, the thumb would stop around the middle of the switch. So I derive the checked offset from the track instead: width - thumbSize - innerPadding. That gives 60 - 20 - 2 = 38dp for the wide track, and still 44 - 20 - 2 = 22dp for the 44dp one. Callers that pass another proportion will see the checked thumb move to the end, which is the intended visible change.

For the drag itself I use draggable from the foundation library with Orientation.Horizontal. The alternative is a hand-written pointer input handler, but that would have to deal with touch slop and with the existing tap on its own. With draggable, a press that stays within the slop remains a tap for the click handling, and a sideways movement beyond it becomes a drag. Vertical movement stays available to a scrolling parent. A horizontally scrolling parent will no longer receive sideways drags that begin on the switch, which is normal for a control of this kind.

The drag position lives in a nullable dragOffset, which is null whenever no drag is in progress. The animation target becomes dragOffset if it is set, and otherwise the resting offset for checked. I prefer this to a second boolean for "being dragged", because the two could disagree. The first delta starts from circleOffsetDp, the offset currently on screen, so a thumb caught in the middle of its animation does not jump.

The animation needs two behaviours. If it kept its spring during a drag, the thumb would trail behind the finger, so the spec is snap() while dragOffset is set. When the drag ends, the spec returns to a spring, and the thumb glides from the release point to its resting place. I pass Dp.VisibilityThreshold to that spring because the default spec of animateDpAsState uses the same threshold, so the motion after a tap should feel as it does now. Showing dragOffset directly and leaving the animation alone would be shorter, but on release the thumb would jump back to its old end first.

On release, the midpoint between the two offsets decides. At the 44dp size the ends are 2dp and 22dp, so the midpoint is 12dp. Dragging an unchecked thumb 15dp forward puts it at 17dp, and onCheckedChange receives true. Dragging it only 6dp leaves it at 8dp, nothing is reported, and it springs back to 2dp. Under the present lines both movements leave the target at 2dp. I ignore the release velocity, because the travel is so short that position alone is predictable.

Ownership of the state must not change. The drag reports a value only if it differs from checked, and dragOffset is cleared in either case. If the caller accepts the value, checked changes and the thumb continues to the new end. If the caller refuses, the thumb returns to where checked says it belongs. A caller that answers late will see the thumb start back and then turn round, which honestly reflects that the parameter has not changed yet. The track color keeps following checked and does not change halfway through a drag.

Right-to-left layouts need care. The offset modifier on the thumb counts from the start edge and is mirrored in such layouts, whereas draggable reports raw movement, positive to the right. Without a correction, the thumb would run away from the finger. I set reverseDirection when LocalLayoutDirection is LayoutDirection.Rtl, so that movement away from the start edge always increases the offset.

Narrow tracks are the other trap. If width is smaller than height, width - thumbSize - innerPadding falls below innerPadding, and coerceIn throws when its minimum exceeds its maximum. I therefore keep the checked offset at or above the unchecked one. When the two are equal there is no travel, and the midpoint test would always answer false, so a drag on a checked switch would turn it off. Dragging is disabled in that case, and tapping remains the way to toggle.

The deltas arrive in pixels while every offset here is a Dp, so they are converted through LocalDensity. Each one is added to the clamped position, so a finger that overshoots the end and then reverses moves the thumb back at once. The thumb size is now needed both for its modifier and for the far end, so it becomes one shared value. The header comment also has to change, since the animated offset is no longer driven by checked alone. The signature of SuiSwitch stays as it is, so existing calls should still compile.

A UI test should pin down a drag past the midpoint in both directions, which reports exactly one value, and a short drag, which reports none. It should also cover a caller that ignores the callback, where the thumb must return to its end. A right-to-left case should drag left to switch on, and a plain tap should still report the inverted value once. For the geometry, a checked switch with width = 60.dp should place its thumb at 38dp, and one with the default sizes at 22dp.

@@ -1,16 +1,24 @@
 /*
  * Renders a pill-shaped toggle whose thumb slides between the ends of its track. Tapping the track
  * only reports the inverted value through onCheckedChange. The caller owns the state and must pass
- * the new checked value back, because the thumb's animated offset and the track color are driven
- * only by that parameter. Track and thumb colors come from the theme holder and the darkening
+ * the new checked value back, because the thumb's resting offset and the track color are driven
+ * only by that parameter. Dragging moves the thumb with the finger and, on release, reports the
+ * value of the nearer end if it differs from the current one. Track and thumb colors come from the
+ * theme holder and the darkening
  * helpers.
  */
 package com.pritaro.ui.controls
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,12 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.pritaro.ui.controls.internal.SuiPreview
@@ -70,25 +83,56 @@
         }
       )
     }
+  val thumbSize = height - (2 * innerPadding)
+  val uncheckedOffset = innerPadding
+  // Keeps innerPadding after the thumb for any width. With the defaults, the offset is
+  // 44 - 20 - 2 = 22dp. A track narrower than its height leaves the thumb no room to travel.
+  val checkedOffset = (width - thumbSize - innerPadding).coerceAtLeast(uncheckedOffset)
+  val settledOffset = when (checked) {
+    true -> checkedOffset
+    false -> uncheckedOffset
+  }
+  // The thumb offset during a drag, null at all other times.
+  var dragOffset by remember { mutableStateOf<Dp?>(null) }
   val circleOffsetDp by animateDpAsState(
-    when (checked) {
-      // With the defaults, the offset is 24 - 2 = 22dp and the thumb is 20dp wide, so it ends at
-      // 42dp, 2dp short of the 44dp track. The thumb only reaches the far end with even padding
-      // when width equals 2 * height - 2 * innerPadding.
-      true -> height - innerPadding
-      false -> innerPadding
+    targetValue = dragOffset ?: settledOffset,
+    // The thumb sticks to the finger during a drag and springs to its resting place afterwards.
+    animationSpec = when (dragOffset) {
+      null -> spring(visibilityThreshold = Dp.VisibilityThreshold)
+      else -> snap()
     }
   )
+  val density = LocalDensity.current
+  val draggableState = rememberDraggableState { delta ->
+    val currentOffset = dragOffset ?: circleOffsetDp
+    dragOffset = (currentOffset + with(density) { delta.toDp() })
+      .coerceIn(uncheckedOffset, checkedOffset)
+  }
   // The thumb color is the theme thumb color blended by the darkening helper with the thumb shade.
   val circleColor = ColorDarkenUtils.withDarken(
     fromColor = SCThemeHolder.colors.baseColors().thumb(),
     darkenColor = SCThemeHolder.colors.baseColors().fillColors().thumbShade()
   )
   val circleThumbModifier = Modifier
-    .size(size = height - (2 * innerPadding))
+    .size(size = thumbSize)
     .offset(x = circleOffsetDp, y = 0.dp)
   Box(
-    modifier = backgroundModifier,
+    modifier = backgroundModifier.draggable(
+      state = draggableState,
+      orientation = Orientation.Horizontal,
+      enabled = checkedOffset > uncheckedOffset,
+      onDragStopped = {
+        val releasedOffset = dragOffset ?: settledOffset
+        // Without a new checked value from the caller, the thumb springs back.
+        dragOffset = null
+        val draggedToChecked = releasedOffset > (uncheckedOffset + checkedOffset) / 2
+        if (draggedToChecked != checked) {
+          onCheckedChange(draggedToChecked)
+        }
+      },
+      // The offset counts from the start edge, which is on the right in right-to-left layouts.
+      reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    ),
     contentAlignment = backgroundAlignment
   ) {
     Canvas(modifier = circleThumbModifier) {
